The tests show that logging out clears the Facebook token and lets another user log in, but nothing checks the app's other Facebook jobs after a logout. A score list request, a high score or a feed story made after logout could still reach the server or pay a reward, and the suite would not notice. Cover the logged-out case for each of these jobs. Also show that a later login, by the same user or another, works again, and that rewards are counted per post, not just seen once.

The Facebook part of the suite follows one pattern. Each job is tried once before login and once after it. `scoreListGivesTheIdsInTheServersOrderEachTime` gets "-1:" from an app that never logged in. `highScoreIsPostedOnlyAboveZeroForASignedInUser` sends 50 before login. `feedStoryRewardsOnlyACompletedPost` posts with no session. `facebookLogoutClearsTheToken` is the only test that logs out with no request under way. After the logout it checks the state, the login flag, the token, a second login and a relaunch, and it never calls the jobs.

"Never logged in" and "logged out" are different states of the session. Before login the relaunch leaves a CREATED session with no token. After `FB_Logout` the same activity still holds the session object that it opened, now closed, with `getAccessToken` returning null. A job that checks for a session, rather than for an open one, would pass the first case and fail the second. The existing tests reach the second case only with a request already under way.

I want a small helper for the logout. `facebookLogoutClearsTheToken` already checks three things right after `FB_Logout`: `FB_GetState` is 100, `FB_IsLogin` is false and the active session's token is null. A `logout` helper beside `login` does the call and those three checks. Every new logged-out case then starts from a verified logout and does not assume one. The helper needs no idle, because the existing test asserts all three before any idle.

For the score list, the new test logs in as 11, posts 200 for 22 and 300 for 11 through `postScore`, and expects "1:11,22". It then logs out and asks again. I only assert that the result starts with "-1:". Nothing in these tests says whether `FB_GetJsonData` is cleared when a request fails. The one failing case whose data we check started with no data, so asserting "-1:" exactly would pin behaviour I cannot vouch for. Next, a `postScore` for 33 is made while logged out. The helper's comment says the server stores only while the session is open, so that score should be lost. After 11 logs back in, the list must still read "1:11,22", with no 33. This shows that the scores outlived the logout and that the logged-out write did not land.

The high score case is built so that a leak would change the order, not only the contents. 44 logs in and sends 60, and the list reads "1:44". 44 logs out and sends 90. Then 55 logs in and sends 70. If the 90 was dropped, as it should be, 55 leads with 70 over 44's 60, and the list is "1:55,44". If the 90 had reached the server, probably under 44's id, 44 would lead and the list would be "1:44,55". The one assertion separates the two outcomes. It also checks that `FB_SendHighScore` posts under whoever is logged in now, not under the first user of the activity.

For the feed story, the only check of the reward today is `unity().contains("AndroidManager.FB_reward()")`. That is true whether one reward was sent or five. It also cannot tell a new reward from an old one once one has been sent. So I want a count: `rewards()` gives the number of times that exact message appears in the UnityPlayer log, using `Collections.frequency` on the list from `unity()`. That needs one new import, `java.util.Collections`, which is in the standard library.

With the count, the existing feed test becomes stricter at its end. After one successful post it expects exactly 1, where before it accepted any number. Only one activity is started in that test and ShadowLog is reset between tests, so nothing earlier can add to the count. The `assertFalse` before login stays as it is.

The new feed test logs in as 11, posts, and expects 1 reward. It logs out, posts again, and expects the toast "Error posting story" and still 1 reward. That toast text is the one the existing test sees for a post with no session. The first post may well show a toast of its own. That does not matter, because `getTextOfLatestToast` reads the newest toast, which must be the failure. Then 22 logs in and posts, and the count must reach 2. That shows the logout did not leave the post path broken, and that a new user earns a new reward.

`facebookLogoutClearsTheToken` also gets two additions. After 22 logs in, it now checks the name as well as the id. `FB_GetFacebookMyName` must read "Name22", because `loginScreen` builds the name from the id. The login test only ever checks "Name11", so a profile that kept the first user's name would pass today. The final `a.FB_Logout()` becomes `logout(a)`, which adds the same three checks after the second user's logout.

At its end, the relaunched activity, whose session stays CREATED, now goes through `login(next, "33")` and must report logged in with id "33". The existing assertions only show that a relaunch after logout is not logged in. They do not show that it can still log in. `login` reads the request code through `getNextStartedActivityForResult`, and the house ad that the relaunch may open is started without a result. So the helper should still pick up the login screen, as it does after `start()` in `facebookLoginFetchesProfileAndAsksToPublish`.

I considered folding the logged-out cases into the existing tests, for example a logout at the end of the high score test. But the names of those tests describe single claims, such as "only above zero for a signed-in user" and "the server's order each time". Adding a logout sequence to them would blur what fails when one breaks. Separate tests per job keep each failure readable. Changing `failedFacebookRequestsShowTheirMessageInDialog1` to use the helper would be wrong. There, logout happens before idle while the state is probably still 1, and the helper's immediate check that the state is 100 may not hold at that point.

Some edge cases I leave alone on purpose. A result with `RESULT_CANCELED` from the login screen, negative high scores, and `FB_Logout` with no session are all open questions that these tests give no evidence on. Asserting them would be guessing, not pinning. Every value in the new assertions comes from behaviour the file already relies on: state 100 and a null token after logout, "-1:" as the failure form, the server's highest-first order, the toast text, the name built from the id, and the request code taken from the started activity.

No existing check is loosened. The one replaced `assertTrue(contains)` becomes an exact count that implies it. The replaced bare `FB_Logout` gains checks. No name in the file changes, and the helpers are new static methods beside the existing ones.

@@ -42,6 +42,7 @@
 import housead.HouseAdServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -110,6 +111,15 @@
 	}
 
 	/**
+	 * Counts the feed story rewards sent to Unity so far, so that a test can tell a new reward
+	 * from an earlier one.
+	 */
+	static int rewards()
+	{
+		return Collections.frequency(unity(), "AndroidManager.FB_reward()");
+	}
+
+	/**
 	 * Answers the login screen that FB_Login opened, as the person would.
 	 */
 	static void loginScreen(MainActivityGoogle a, int requestCode, String id)
@@ -126,6 +136,18 @@
 		// any other code.
 		loginScreen(a, shadowOf(a).getNextStartedActivityForResult().requestCode, id);
 		idle();
+	}
+
+	/**
+	 * Logs out and checks at once, without idle, that the app is no longer logged in and that the
+	 * cached token is gone.
+	 */
+	static void logout(MainActivityGoogle a)
+	{
+		a.FB_Logout();
+		assertEquals(100, a.FB_GetState());
+		assertFalse(a.FB_IsLogin());
+		assertNull(Session.getActiveSession().getAccessToken());
 	}
 
 	/**
@@ -250,14 +272,20 @@
 		// logged in.
 		assertNull(Session.getActiveSession().getAccessToken());
 		login(a, "22");
+		// The second user replaces the first in both the id and the name.
 		assertEquals("22", a.FB_GetFacebookMyID());
-		a.FB_Logout();
+		assertEquals("Name22", ((FacebookActivity)a).FB_GetFacebookMyName());
+		logout(a);
 
 		Session.setActiveSession(null);
 		MainActivityGoogle next = start();
 		idle();
 		assertEquals(SessionState.CREATED, Session.getActiveSession().getState());
 		assertFalse(next.FB_IsLogin());
+		// The relaunched activity still takes a fresh login.
+		login(next, "33");
+		assertTrue(next.FB_IsLogin());
+		assertEquals("33", next.FB_GetFacebookMyID());
 	}
 
 	@Test
@@ -277,6 +305,24 @@
 	}
 
 	@Test
+	public void scoreListFailsAfterLogoutAndReturnsWithTheNextLogin()
+	{
+		MainActivityGoogle a = start();
+		login(a, "11");
+		postScore("22", 200);
+		postScore("11", 300);
+		assertEquals("1:11,22", scoreList(a));
+		logout(a);
+		// Only the state is checked here; the failure may or may not keep the earlier data.
+		assertTrue(scoreList(a).startsWith("-1:"));
+		// With the session closed, this score is not stored.
+		postScore("33", 400);
+		// Logging back in reads the same scores: they outlived the logout, and 33 never arrived.
+		login(a, "11");
+		assertEquals("1:11,22", scoreList(a));
+	}
+
+	@Test
 	public void highScoreIsPostedOnlyAboveZeroForASignedInUser()
 	{
 		MainActivityGoogle a = start();
@@ -294,6 +340,25 @@
 	}
 
 	@Test
+	public void highScoreSentAfterLogoutIsDropped()
+	{
+		MainActivityGoogle a = start();
+		login(a, "44");
+		a.FB_SendHighScore(60);
+		idle();
+		assertEquals("1:44", scoreList(a));
+		logout(a);
+		// Had this reached the server, 44 would lead the list below with 90.
+		a.FB_SendHighScore(90);
+		idle();
+		// The next user's score is posted under their own id: 55 with 70 leads 44 with 60.
+		login(a, "55");
+		a.FB_SendHighScore(70);
+		idle();
+		assertEquals("1:55,44", scoreList(a));
+	}
+
+	@Test
 	public void feedStoryRewardsOnlyACompletedPost()
 	{
 		MainActivityGoogle a = start();
@@ -305,7 +370,28 @@
 		login(a, "11");
 		a.FB_PostWall("Speed Card", "caption", "description");
 		idle();
-		assertTrue(unity().contains("AndroidManager.FB_reward()"));
+		assertEquals(1, rewards());
+	}
+
+	@Test
+	public void feedStoryAfterLogoutFailsWithoutAReward()
+	{
+		MainActivityGoogle a = start();
+		login(a, "11");
+		a.FB_PostWall("Speed Card", "caption", "description");
+		idle();
+		assertEquals(1, rewards());
+		logout(a);
+		// The closed session fails the post as no session does, and the count stays.
+		a.FB_PostWall("Speed Card", "caption", "description");
+		idle();
+		assertEquals("Error posting story", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, rewards());
+		// A second user can post again and earns a reward of their own.
+		login(a, "22");
+		a.FB_PostWall("Speed Card", "caption", "description");
+		idle();
+		assertEquals(2, rewards());
 	}
 
 	@Test
